Choosing a variant redraws the whole list. Every tap rebuilds every visible card, and the photo of each image card is requested again, even though only two cards actually change: the one losing the selection and the one gaining it. The default change animation also makes cards flicker. Each card's tap handler also keeps the position it had when the card was last drawn, instead of asking for the row's current position. Selecting a variant should redraw only the affected cards and change only their selection colours. Callbacks and the final look of every card must stay the same.

Right now a tap goes to selectImageVariant or selectTextVariant, depending on the card type. The two methods have the same body. Each clears the selected flag on every item, sets it on the tapped position, calls notifyDataSetChanged and then tells the listener. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again. For image cards that means a new Glide load of each photo, when the only thing that changed is which card carries the selection border. With more than a handful of variants on screen this is wasted work. The full invalidation also gives up any chance of a targeted change animation.

The tap handlers are set inside onBindViewHolder as lambdas that capture the bind-time position. Today that works only because notifyDataSetChanged rebinds every row and so replaces every lambda after each tap. Once only some rows are refreshed, this accidental guarantee disappears. The handler has to ask the holder for its current adapter position at tap time instead.

My plan is to merge the two selection methods into one that refreshes only what actually changed. It walks the items once. Every item other than the tapped one that is still flagged as selected gets its flag cleared and a notifyItemChanged for its index. The tapped item is flagged and notified only if it was not already selected. Normally that means exactly two notifications, one for the old card and one for the new card. If a list arrives with several items already flagged, they are all cleared and refreshed, so the single-selection guarantee the old loop gave is kept. The listener is still told afterwards in every case, including a repeat tap on the selected card. The task is about drawing, not about when the owner hears about a choice, and the owner may rely on that repeat callback.

Plain notifyItemChanged would still rebind the whole card. With the default item animator it would also cross-fade from an old holder to a new one, which is exactly the flicker to avoid. So every selection notification carries a fixed payload object. RecyclerView accepts reuse of the same holder when payloads are present, and it delivers them to the three-argument onBindViewHolder. I override that overload. When every payload in the list is the selection marker, it applies only the selection-dependent visuals. In any other case, including an empty payload list (a fresh bind, a scroll into view, or RecyclerView merging in an unrelated change), it falls back to the full bind. RecyclerView may merge several payloads for one row into one list, so I check each element and do not just look at the first.

For that split to work I need a single piece of code that draws everything depending on the selected flag, and the full bind has to use it too, so the two paths cannot drift apart. From the current bind, three things depend on the flag: the card border, the label colour on text cards, and the tint of the stock-alarm image. Image cards start with the app-main border when selected and the active border otherwise. If the stock alarm is shown, they switch to the passive border when unselected and tint the alarm with the detail-select colour or #9d9998. Text cards start with the select colour or #646464 for the label. When the alarm is shown, the unselected colour becomes #CDCDCD for both the label and the tint, and the border follows the same passive rule. The new helper takes these cases directly: it decides once whether the alarm is shown and picks the final values, with no paint-then-repaint.

Whether the alarm is shown comes from the same chain the bind uses now. The item is out of stock, the cached stock alarm tag is non-null, its positionDetail is non-empty, and it is not "hide". I put that chain into a small predicate that both the selection drawing and the frame visibility use. The full bind keeps the three-way branch for stockAlarmFrame as it is. In-stock cards hide the frame. Out-of-stock cards with a usable tag show or hide it through the predicate. Out-of-stock cards without a usable tag leave the frame alone, just as today. Changing that last case would be a different fix, and it does not belong here.

The parts that do not depend on selection stay in the full bind only: the Glide load, the out-of-stock icon visibility, the icon background resource on text cards and the label text. A selection-only refresh never touches them, and that is the whole point. The full bind now reads the item once into a local rather than calling items.get(position) a dozen times. That is only for readability.

The tap handler moves out of onBindViewHolder into each ViewHolder constructor. Both holders are inner classes, so they can call the adapter's selection method directly with getAdapterPosition(). The listener is then installed once per holder instead of once per bind. The selection method ignores NO_POSITION and any position past the end of the list. That case happens when a tap lands while the row is being removed or the adapter is changing. Before, such a tap would have used a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter.

Here is an example with five text variants, index 1 selected and all in stock, and a tap on index 3. Today all five flags are cleared, index 3 is set, notifyDataSetChanged rebinds every visible row (each gets its text, colour, border and stock views reset), and the listener receives item 3. With the new lines, only index 1 is cleared and notified with the payload, and index 3 is set and notified with the payload. Rows 0, 2 and 4 are not touched. Rows 1 and 3 get only a new border and label colour, and the listener receives item 3. A second tap on index 3 today causes another full rebind. With the new lines it sends no notifications at all, and the callback still fires once.

For image cards the difference is larger. Take four image variants where index 0 is selected and index 2 is out of stock with a visible alarm tag, and a tap on index 2. Today four Glide requests are issued again. With the new lines none are. Row 0 gets the active border, and row 2 gets the app-main border and the detail-select tint on its alarm image. These are exactly the final values the current bind would have produced.

The constructor's preselection happens before any binding, as the class header says, so it needs no notification and I leave it alone. getItemViewType and the latched allImages are not affected either: the partial bind reads the holder's item view type, so it always matches the layout the holder was inflated with. The class header comment says a tap refreshes all rows, which will no longer be true, so I update it. The comments about the bind-time click position and the "further down" border override describe code that is going away, so they go too.

A test should pin down that tapping a card triggers payload-only rebinds for the old and new positions and for no other rows. It should check that the flags on the owner's list end up with exactly one selected item, and that the listener receives the tapped item, including on a repeat tap. It should also cover the border and colour choices for each combination of selected, in stock and alarm shown, in both image and text mode, so that a full bind and a payload bind draw the same card. The existing dialog test that looks for a RecyclerView by this adapter type keeps working: the adapter class, its callback interface and the public holder fields are unchanged.

@@ -4,7 +4,8 @@
  * picks one layout for the whole list from the variant-as-photo setting and whether every variant
  * has an image URL; onCreateViewHolder inflates that layout, and onBindViewHolder colours borders,
  * labels and stock indicators from each item's flags and the cached stock alarm tag. Tapping a
- * card moves the single selection to it, refreshes all rows and invokes the callback.
+ * card moves the single selection to it, refreshes only the cards whose selected flag changed,
+ * recolouring them without reloading their image or label, and invokes the callback.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -40,6 +41,12 @@
     public interface VariantSelectionCallback {
         void onVariantSelected(VariantItem item);
     }
+
+    /**
+     * Passed with notifyItemChanged when only a row's selected flag has changed, so the bind can
+     * recolour the card and keep the image and label it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final VariantSelectionCallback listener;
     /**
@@ -94,36 +101,29 @@
     }
 
     /**
-     * Unselects every item before marking the tapped one, keeping a single selection;
-     * notifyDataSetChanged then redraws all rows, since the previously selected card may be off
-     * screen or anywhere in the list, and only then is the listener told.
-     */
-    private void selectImageVariant(int position, View itemView) {
-        int index = 0;
-        while (index < items.size()) {
+     * Moves the single selection to the tapped position for image and text cards alike. Every
+     * other item still flagged as selected is cleared, and only rows whose flag actually changes
+     * are refreshed, with the selection payload so their image and label stay in place. The
+     * listener is told afterwards, also when the tapped card was already selected.
+     */
+    private void selectVariant(int position) {
+        // A tap can arrive while the row is being removed or the adapter is changing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
             VariantItem item1 = items.get(index);
-            item1.setSelected(false);
-            index++;
-        }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
-        listener.onVariantSelected(items.get(position));
-    }
-
-    /**
-     * Text cards follow the same steps as image cards: clear all flags, mark the tapped position,
-     * refresh every row, then notify.
-     */
-    private void selectTextVariant(int position, View itemView) {
-        int index = 0;
-        while (index < items.size()) {
-            VariantItem item1 = items.get(index);
-            item1.setSelected(false);
-            index++;
-        }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
-        listener.onVariantSelected(items.get(position));
+            if (index != position && item1.getSelected()) {
+                item1.setSelected(false);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+        VariantItem chosen = items.get(position);
+        if (!chosen.getSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        listener.onVariantSelected(chosen);
     }
 
     // Image layout only when photos are enabled and every variant has an image.
@@ -164,37 +164,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VariantItem item = items.get(position);
         // The cast holds because onCreateViewHolder creates an ImageViewHolder for exactly this
         // type value.
         if (holder.getItemViewType() == 1) {
             ImageViewHolder holder1 = (ImageViewHolder) holder;
-            // Baseline border chosen from the selected flag; out-of-stock rows may receive the
-            // passive border further down.
-            holder1.cardView.setBackground(items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
-            Glide.with(holder.itemView.getContext()).load(items.get(position).getType_image()).apply(RequestOptions.circleCropTransform()).into(holder1.image);
-            holder1.noStockImage.setVisibility(this.items.get(position).getIn_stock() ? View.GONE : View.VISIBLE);
-            holder1.name.setText(items.get(position).getType());
-
-            if (items.get(position).getIn_stock()) {
+            Glide.with(holder.itemView.getContext()).load(item.getType_image()).apply(RequestOptions.circleCropTransform()).into(holder1.image);
+            holder1.noStockImage.setVisibility(item.getIn_stock() ? View.GONE : View.VISIBLE);
+            holder1.name.setText(item.getType());
+
+            if (item.getIn_stock()) {
                 holder1.stockAlarmFrame.setVisibility(View.GONE);
             } else if (ShopperSettingsCache.INSTANCE.getStockAlarmTag() != null && !TextUtils.isEmpty(ShopperSettingsCache.INSTANCE.getStockAlarmTag().getPositionDetail())) {
-                if (ShopperSettingsCache.INSTANCE.getStockAlarmTag().getPositionDetail().equals("hide")) {
-                    holder1.stockAlarmFrame.setVisibility(View.GONE);
-                } else {
-                    holder1.stockAlarmImage.setColorFilter(this.items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#9d9998"));
-                    holder1.stockAlarmFrame.setVisibility(View.VISIBLE);
-                    holder1.cardView.setBackground(items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
-                }
-            }
-            // The position is fixed when the row is bound; after a click, notifyDataSetChanged
-            // rebinds and replaces these listeners.
-            holder1.itemView.setOnClickListener(view -> selectImageVariant(position, view));
+                holder1.stockAlarmFrame.setVisibility(isStockAlarmShown(item) ? View.VISIBLE : View.GONE);
+            }
         } else {
             TextViewHolder holder1 = (TextViewHolder) holder;
-            holder1.cardView.setBackground(items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
-            holder1.text.setTextColor(items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464"));
-            holder1.text.setText(items.get(position).getType());
-            if (!this.items.get(position).getIn_stock()) {
+            holder1.text.setText(item.getType());
+            if (!item.getIn_stock()) {
                 holder1.noStockImage.setBackgroundResource(R.drawable.ic_out_of_stock);
                 holder1.noStockImage.setVisibility(View.VISIBLE);
             } else {
@@ -204,22 +191,74 @@
                 holder1.noStockImage.setVisibility(View.GONE);
             }
 
-            if (items.get(position).getIn_stock()) {
+            if (item.getIn_stock()) {
                 holder1.stockAlarmFrame.setVisibility(View.GONE);
             } else if (ShopperSettingsCache.INSTANCE.getStockAlarmTag() != null && !TextUtils.isEmpty(ShopperSettingsCache.INSTANCE.getStockAlarmTag().getPositionDetail())) {
-                if (ShopperSettingsCache.INSTANCE.getStockAlarmTag().getPositionDetail().equals("hide")) {
-                    holder1.stockAlarmFrame.setVisibility(View.GONE);
-                } else {
-                    // Showing the alarm also lightens the label for unselected rows, replacing the
-                    // #646464 colour set earlier.
-                    holder1.text.setTextColor(this.items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
-                    holder1.stockAlarmImage.setColorFilter(this.items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
-                    holder1.stockAlarmFrame.setVisibility(View.VISIBLE);
-                    holder1.cardView.setBackground(items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
-                }
-            }
-            holder1.itemView.setOnClickListener(view -> selectTextVariant(position, view));
-        }
+                holder1.stockAlarmFrame.setVisibility(isStockAlarmShown(item) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Border, label colour and alarm tint depend on the selected flag and are drawn by the
+        // same code that handles selection-only refreshes.
+        applySelectionState(holder, item);
+    }
+
+    /**
+     * A refresh whose payloads are all the selection marker only recolours the card; an empty
+     * payload list or any other payload binds the row from scratch.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, items.get(position));
+    }
+
+    /**
+     * Draws everything on a card that depends on the selected flag. Unselected cards showing the
+     * stock alarm get the passive border and a lighter alarm tint, and text cards also a lighter
+     * label (#CDCDCD instead of #646464); otherwise unselected cards get the active border.
+     */
+    private void applySelectionState(RecyclerView.ViewHolder holder, VariantItem item) {
+        boolean selected = item.getSelected();
+        boolean alarmShown = isStockAlarmShown(item);
+        if (holder.getItemViewType() == 1) {
+            ImageViewHolder holder1 = (ImageViewHolder) holder;
+            if (alarmShown) {
+                holder1.stockAlarmImage.setColorFilter(selected ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#9d9998"));
+                holder1.cardView.setBackground(selected ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
+            } else {
+                holder1.cardView.setBackground(selected ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+            }
+        } else {
+            TextViewHolder holder1 = (TextViewHolder) holder;
+            if (alarmShown) {
+                holder1.text.setTextColor(selected ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
+                holder1.stockAlarmImage.setColorFilter(selected ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
+                holder1.cardView.setBackground(selected ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
+            } else {
+                holder1.text.setTextColor(selected ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464"));
+                holder1.cardView.setBackground(selected ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+            }
+        }
+    }
+
+    // The stock alarm shows for out-of-stock items when the cached tag has a position other than
+    // "hide".
+    private boolean isStockAlarmShown(VariantItem item) {
+        if (item.getIn_stock()) {
+            return false;
+        }
+        return ShopperSettingsCache.INSTANCE.getStockAlarmTag() != null
+                && !TextUtils.isEmpty(ShopperSettingsCache.INSTANCE.getStockAlarmTag().getPositionDetail())
+                && !ShopperSettingsCache.INSTANCE.getStockAlarmTag().getPositionDetail().equals("hide");
     }
 
     @Override
@@ -256,6 +295,9 @@
             noStockImage = view.findViewById(R.id.no_stock_image_view);
             cardView = view.findViewById(R.id.image_variant_card_view);
             name = view.findViewById(R.id.image_name);
+            // The row's current position is read at tap time, since selection changes rebind
+            // only the affected rows.
+            view.setOnClickListener(v -> selectVariant(getAdapterPosition()));
         }
     }
 
@@ -275,6 +317,7 @@
             noStockImage = view.findViewById(R.id.no_stock_image_view);
             // The typeface is set once per holder because onBindViewHolder never changes it.
             text.setTypeface(FontManager.getTitleFont());
+            view.setOnClickListener(v -> selectVariant(getAdapterPosition()));
         }
     }
 }
